The fibre transport connections dialog always opens at the size its layout works out, built around a fixed starting size for the table. Someone who enlarges it to see more rows or wider columns has to do so again every time the dialog is opened. Let the dialog come back at the size the user last gave it, for as long as the console is running, with the client and server variants remembered separately. A restored dialog must never be larger than the screen, and a dialog nobody has resized should open as it does today.

The dialog's size is decided in packAndShow. It calls addComponents, then pack, then setVisible(true), and nothing between those calls knows about any earlier dialog. What feeds pack is mostly the table pane, which initialize gives a preferred size of 550 by 300. So every opening lands on the same size, whatever the user did with the one before.

This matters because the dialog exists to show a table of connections, and 550 by 300 is modest for that. A user with many connections drags the window larger, reads what they need and closes it. The next opening is, as far as I can tell, a new object: the presenters build their view through createView and then call packAndShow on it. Whatever size the old instance had is gone with it.

The need, then, is for something that outlives one instance. An instance field cannot do it, so the sizes go into a static map on the base class, s_rememberedSizes. I keep it in memory only. Saving it to user preferences would mean choosing a stored format and a place for it, which is a bigger decision than this convenience deserves, and one that is hard to take back.

The key is the concrete class, from getClass(). ClientTransportViewDialog and FTServerTransportViewDialog both extend this class, and getModelType picks different column headers, so a width that suits one may not suit the other. I could key on the model type instead, but that would tie together any two later dialogs that happen to share a model. The class needs no cooperation from subclasses and no new abstract method.

A simpler idea is to raise the 550 by 300 figure. That changes the first opening for everybody, suits some screens and not others, and still ignores what the user chose. Letting subclasses supply a starting size has the same flaw. I leave the preferred size alone and note beside it that it is only a starting size.

For recording, I want to catch the size however the dialog goes away: through the Close button, the window frame or a dispose from the presenter. Hooking each exit depends on what the button handling in the superclass does, which I would have to check. A component listener registered in initialize avoids the question, since componentResized fires whenever the size changes and the last call leaves the right value in the map.

The catch is that resize events also come from pack itself. If I stored every size blindly, the packed size would become a remembered one after the first opening, and a later dialog whose header needs more room would be forced into it. So the instance keeps m_packedSize, and rememberSize compares against it. A size equal to the packed one removes the entry for the class; any other size is stored. Dragging the window back to exactly its natural size therefore also clears the memory, which seems right.

Ordering inside applyRememberedSize needs care. I take the packed size into a local variable, look up the remembered size, apply it if there is one, and only then assign m_packedSize. While that field is null, rememberSize returns at once. If packAndShow were ever called away from the event thread, an event from pack arriving halfway could otherwise see a size equal to the packed one and drop the entry just before it is read. When the call is on the event thread, the queued events arrive afterwards and read the current size, which is already the restored one.

Take an example where pack arrives at 580 by 440 and the user drags the dialog to 900 by 700. Under the present lines the next dialog of that class calls pack and shows at 580 by 440 again. Under the new lines the drag stores 900 by 700, and the next dialog packs to 580 by 440, finds the entry and is set to 900 by 700 before setVisible(true). A dialog of the other class finds no entry and opens at its packed size.

The screen can change during a session, for instance when a laptop leaves its dock. With 900 by 700 remembered and a usable area of 800 by 600, fitToScreen returns 800 by 600. It works from the bounds of the dialog's own graphics configuration less the screen insets, so a task bar is not covered. I prefer that to the toolkit's overall screen size, which describes only the primary display. The reduced size then becomes the remembered one, because the listener sees it as the current size; I accept that as the last size actually used.

I do not clamp from below. Someone who makes the dialog smaller than its packed size has made a choice just as much as someone who enlarges it, and they can drag it out again. Some window managers also adjust a window by a few pixels once its real borders are known, and that adjustment can be recorded as if the user had made it. The next dialog then opens at those same dimensions, so the effect is negligible.

The restored size is applied before setVisible(true) rather than after it. That avoids a visible jump, and if the superclass positions the dialog when it is shown, it probably does so from the final size. It is still worth checking that the superclass does not pack again inside setVisible, since that would undo the restored size. I do not restore the position: it depends on the parent window, and putting a dialog back on a monitor that has gone is a worse failure than a wrong size.

Nothing changes for callers at the source level. packAndShow keeps its signature, subclasses have nothing new to implement, and the additions are private. What a user notices is that a second opening follows the last resize. Because the dialog is non-modal, two of the same class may be open together; the one resized last wins, and neither moves the other. The comments that describe the sizing need to mention this too.

A test needs a display and small subclasses that supply the abstract methods. It should show one dialog, call setSize with dimensions different from the packed ones, let the event queue drain, dispose it, and check that a second instance of the same class opens at those dimensions while an instance of another subclass opens packed. It should also pin that an untouched dialog leaves the next one at its packed size, that returning to the packed size clears the entry, and that an oversized remembered value is cut to the usable screen area.

@@ -3,7 +3,9 @@
  * below a header image and text, with a Close and Help button row at the bottom. Subclasses supply
  * the image, the header text, the model type for the column headers, the title and the help
  * action. The constructor creates the widgets through initialize, setActiveConnectionsList feeds
- * rows into the table model, and packAndShow lays everything out and shows the dialog.
+ * rows into the table model, and packAndShow lays everything out and shows the dialog. The size
+ * the user gives a dialog is kept per subclass until the program exits, and is used again the
+ * next time a dialog of that subclass is shown.
  */
 package vrts.nbu.admin.devicemgmt.ftpipe;
 
@@ -13,9 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -30,7 +37,8 @@
 
 /**
 * Base non-modal dialog that shows the fibre transport connections in a table,
-* below a header image and text.
+* below a header image and text. A dialog that the user has resized opens at
+* that size the next time one of the same class is shown.
 */
 public abstract class TransportViewDialog extends BaseDialog implements
 													   	LocalizedConstants
@@ -47,6 +55,19 @@
     private final Insets insets = new Insets( 5, 5, 1, 5 );
 
     /**
+     * Sizes chosen by the user, as Dimension objects keyed by the concrete dialog class. The map
+     * is static because each opening may use a new dialog object. It is not saved anywhere, so
+     * the sizes last only until the program exits.
+     */
+    private static final Map s_rememberedSizes = new HashMap();
+
+    /**
+     * The size that pack gave this dialog, or null while the dialog has not been packed and
+     * sized yet. It tells a size chosen by the user from the natural one.
+     */
+    private Dimension m_packedSize = null;
+
+    /**
      * Constructor. Sets the dialog to be non-modal and sets the default close
      * operation to <code>JDialog.DISPOSE_ON_CLOSE</code>
      */
@@ -67,13 +88,17 @@
     
     /**
      * Components are laid out here rather than in the constructor. addComponents runs before pack
-     * so that pack sizes the dialog around them.
+     * so that pack sizes the dialog around them. If the user has resized an earlier dialog of
+     * the same class, that size then replaces the packed one.
      */
     public void packAndShow()
     {
     	addComponents();
 
     	this.pack();
+
+    	// Done before the dialog is visible, so that it does not jump to another size.
+    	applyRememberedSize();
 		
 		setVisible(true);
     }
@@ -121,6 +146,8 @@
 		m_transportViewTableModel = new TransportViewTableModel
 			( getModelType() );
         m_transportViewPane = new JVMultiViewPane( m_transportViewTableModel );
+        // This is only the starting size; see applyRememberedSize for a dialog that the user
+        // has resized before.
         m_transportViewPane.setPreferredSize( new Dimension( 550, 300 ) );
 		// The table is taken from the pane, so it shares the same model that
 		// setActiveConnectionsList updates.
@@ -128,6 +155,71 @@
 
 		// no need to support a title for the present.
 		m_transportViewPane.setTableTitleText( null, false );
+
+		// Listening for every resize keeps the size up to date however the dialog is closed.
+		addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized( ComponentEvent e )
+			{
+				rememberSize();
+			}
+		} );
+	}
+
+	/**
+	  * Gives the packed dialog the size that the user last chose for a dialog of this class.
+	  * Without such a size the dialog stays as pack left it.
+	  */
+	private void applyRememberedSize()
+	{
+		Dimension packedSize = getSize();
+		Dimension rememberedSize = ( Dimension )
+			s_rememberedSizes.get( getClass() );
+
+		if ( rememberedSize != null )
+		{
+			setSize( fitToScreen( rememberedSize ) );
+		}
+
+		// Set last, because rememberSize ignores resizes until this field has a value.
+		m_packedSize = packedSize;
+	}
+
+	/**
+	  * Cuts a size down to the usable area of the screen that this dialog is on. The screen may
+	  * have become smaller since the size was remembered.
+	  */
+	private Dimension fitToScreen( Dimension size )
+	{
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets margins = getToolkit().getScreenInsets( getGraphicsConfiguration() );
+		int maxWidth = screen.width - margins.left - margins.right;
+		int maxHeight = screen.height - margins.top - margins.bottom;
+
+		return new Dimension( Math.min( size.width, maxWidth ),
+			Math.min( size.height, maxHeight ) );
+	}
+
+	/**
+	  * Records the current size for the next dialog of this class. The packed size is not
+	  * recorded, so a dialog that was never resized leaves the next one to be sized by pack.
+	  */
+	private void rememberSize()
+	{
+		if ( m_packedSize == null )
+		{
+			return;
+		}
+
+		Dimension currentSize = getSize();
+		if ( currentSize.equals( m_packedSize ) )
+		{
+			s_rememberedSizes.remove( getClass() );
+		}
+		else
+		{
+			s_rememberedSizes.put( getClass(), currentSize );
+		}
 	}
 
 	public void setActiveConnectionsList
